isAmazon() lowercases Build.MANUFACTURER and searches the copy on every call. That allocates a new string each time, yet the answer can never change while the process runs. It is a cheap-looking check that code may call often. It should answer from a value kept after the first successful call and give exactly the same results as today. The file's header comment should stay accurate.

Today isAmazon() is a one-liner: Build.MANUFACTURER.toLowerCase(Locale.US).contains("amazon"). Every call builds a fresh lowercased copy of the manufacturer string and scans it, and that copy is garbage right away. Build.MANUFACTURER is a build constant, fixed for the device and certainly for the process. So each call after the first repeats work whose answer is already settled. A helper that reads like a plain boolean probably gets called from per-frame or per-request paths. On those paths the steady allocation is the main cost.

The class already has a way to remember one-time answers. smartDisplayCache and tabletCache are static ints with three states: -1 for not yet computed, 0 for false, 1 for true. I will give isAmazon the same shape with a new private static int amazonCache, starting at -1. On the first call the method computes the existing expression and stores 1 or 0. Later calls only compare the int. I prefer this to a static final boolean set during class initialisation. That would read Build.MANUFACTURER as soon as the class loads, even for callers that only want AuthFailureError. If the field were ever null, as it can be in plain JVM unit tests, the whole class would fail to load. With the lazy int, a null manufacturer still throws the same NullPointerException from isAmazon itself. Because that happens before the assignment, amazonCache stays -1 and the next call tries again, just as every call does today. I also keep toLowerCase(Locale.US) and contains("amazon") exactly as they are, so matching cannot drift. The saving comes from not repeating the work, not from changing the test.

Two threads may race on the first call. Both then compute the same value and write the same int. An int write is atomic, so the worst case is one redundant computation. Unlike the tablet and smart-display caches, forcedType plays no part here, so nothing can ever overwrite amazonCache.

The header comment at the top says the tablet and smart-display answers are cached and that "the other checks read system state again on each call". Once isAmazon keeps its answer, that sentence is no longer true as written. I will reword it to say that isAmazon caches its answer after the first successful call and that the remaining checks still read system state every time. The javadoc on isAmazon will also mention amazonCache. The comment on the two existing caches stays true as it is.

For a manufacturer of "Amazon", both the current and the new code return true on the first call. Today every later call again allocates "amazon" and scans it. With the change, later calls see amazonCache == 1 and return true without touching the string. For "samsung", the first call stores 0 and every call returns false, as before. A test should check that repeated calls give the same answer as the uncached expression for a mixed-case Amazon name and for a non-Amazon name. It should also check that a null manufacturer throws on every call rather than being cached.

@@ -3,8 +3,9 @@
  * Amazon, using system services, build fields and screen size. The tablet and smart-display
  * answers are cached in static ints and computed once per process. When forcedType is set, it
  * overrides detection and overwrites both caches on every call. getDeviceType turns the tablet
- * answer into a ParseError constant's string. The other checks read system state again on each
- * call.
+ * answer into a ParseError constant's string. isAmazon keeps its answer after the first
+ * successful call, because the manufacturer field cannot change while the process runs; the
+ * other checks read system state again on each call.
  */
 package com.netflix.mediaclient.util;
 
@@ -230,10 +231,21 @@
     }
 
     /**
+     * Same three states as the other caches: -1 means not yet computed, 0 means false and 1 means
+     * true.
+     */
+    private static int amazonCache = -1;
+
+    /**
      * Unlike isAmazonDesk, this matches any manufacturer name containing "amazon" in any case.
-     * Locale.US keeps the lowercasing independent of the device locale.
+     * Locale.US keeps the lowercasing independent of the device locale. The answer is computed
+     * once and kept in amazonCache, so later calls neither read Build.MANUFACTURER nor allocate a
+     * lowercased copy of it. If the manufacturer is null, the exception leaves the cache unset.
      */
     public static boolean isAmazon() {
-        return Build.MANUFACTURER.toLowerCase(Locale.US).contains("amazon");
+        if (amazonCache < 0) {
+            amazonCache = Build.MANUFACTURER.toLowerCase(Locale.US).contains("amazon") ? 1 : 0;
+        }
+        return amazonCache == 1;
     }
 }
